The listener that runs the second step of the text layer swap is hard to read, because little of its code does any work. Empty animation callbacks surround the useful ones, the same 100 ms animator is spelled out once per button, and the Classic and Novel styles repeat the same hiding code and set a gravity that is overwritten at once. Make the class state each of these things once, so that a later change to the swap cannot reach one button or style and miss the other. What users see, including timing, positions, texts and final gravity, must stay the same.

The class has one real job. When the first animator ends, `onAnimationEnd` builds an `AnimatorSet` that animates both buttons of `owner`, and when that set starts, its own listener lays the buttons out by style. Everything else is support code, and there is more of it than there is behaviour. I want to shrink the support code without touching the behaviour.

The largest source of noise is that both listeners implement `Animator.AnimatorListener` directly. That interface makes the outer class carry empty bodies for repeat, cancel and start, and makes the inner object carry empty bodies for repeat, end and cancel. The platform has `AnimatorListenerAdapter` for this case, with empty implementations of all these callbacks. If both listeners extend it, the outer class overrides only `onAnimationEnd` and the inner object only `onAnimationStart`, so each override that remains means something.

Changing the supertype of the outer class needs a moment's care, since other code constructs it. The adapter implements `Animator.AnimatorListener`, so an instance still goes wherever that interface is expected, and calling one of the inherited callbacks still does nothing. The class also becomes an `Animator.AnimatorPauseListener`, but `addListener` does not register an object for pause events, and the adapter's pause callbacks are empty anyway. The constructor keeps its parameters.

The second problem is the pair of animators. `objectAnimMain` and `objectAnimSub` differ only in their target, `owner.leftButton` or `owner.rightButton`; the `valuesHolder` and the duration of 100 are written twice. Someone who adjusts one and forgets the other makes the buttons drift apart, although the comment above them promises identical movement. A small private function, `swapAnimator`, that takes the button and returns the animator puts the holder and the duration in one place. It can accept a plain `View`, because `ObjectAnimator` only needs a target object and both buttons already have their `visibility` set as views.

The lists around those animators go too. Today `animArrayList` is created empty, filled from a second temporary list and then handed to `playTogether`. `AnimatorSet` also has a `playTogether` that takes the animators as arguments, so two calls to `swapAnimator` can be passed straight in, left button first, as now. With no list to carry around, `apply` suits the block better than `also`, because every remaining statement in it configures the set. The names used inside the block, such as `owner` and `valuesHolder`, do not clash with members of `AnimatorSet`, so they still resolve to the listener's own properties.

The third problem sits in the style branches. Classic and Novel both hide `owner.backgroundView` and then hide the button they do not use: the right one for Classic, the left one for Novel. I move that pair into `hideBackgroundAnd`, which takes the button to hide. I considered merging the two branches completely, with the visible button and the text as parameters, but they move different edges by different halves of the spacing. A shared function would need a flag for that, and the short comments explaining the rounding would lose their place.

Both branches also set the gravity of the visible button to `Gravity.START` and, with nothing but a blank line in between, set it to `Gravity.CENTER`. The second assignment replaces the first, so the button always ends up centred. The `START` assignment has no lasting effect and misleads a reader into looking for a reason behind it, so only `CENTER` stays. Nothing is drawn between the two statements, because they run one after the other in the same callback, and so the user sees no difference.

Novel also writes its shift as `owner.rightButton.left = owner.rightButton.left - owner.buttonSpacing / 2`, while Classic uses `+=` for the same kind of adjustment. I switch Novel to `-=`, which makes the two halves easier to compare. The division still happens before the subtraction, so the rounding does not change.

Two examples confirm the arithmetic. Take Classic with a spacing of 9 and a left button whose `right` is 100. Under the present code, the gravity goes to `START` and then `CENTER`, and `right` becomes 100 + (9 - 4) = 105. Under the new code, the gravity goes directly to `CENTER` and `right` is again 105, with the background and the right button invisible in both cases. For Novel with the same spacing and a right button whose `left` is 200, both versions give 200 - 4 = 196, a centred right button, and an invisible background and left button.

There is one thing I leave alone on purpose. The constructor takes a `duration` that is not stored as a property, and the button animators use the literal 100 instead. It is tempting to connect the two during this cleanup, but that would change the timing for any caller that passes something other than 100, and dropping the parameter would break the code that constructs the class. Either step is a decision about behaviour and does not belong in a refactor. The same goes for the cast of `styleRef.element`: it stays inside the start callback, so the style is still read when the set starts.

A test should pin down what must not move. For Classic and Novel it should start the swap and check which views are invisible, the final gravity, the shifted edge with an odd spacing such as 9, and the text of the visible button. It should also check that the set holds two child animators of 100 ms, one per button. Ending the first animator twice should still build two separate sets, because `onAnimationEnd` still creates a new `AnimatorSet` on every call. Such a test should pass both before and after the cleanup.

@@ -8,6 +8,7 @@
 package com.fentavio.storyly.storylypresenter.storylylayer
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -23,27 +24,14 @@
     private val styleRef: Ref.ObjectRef<T>, //style
     private val valuesHolder: PropertyValuesHolder,
     duration: Long
-) : Animator.AnimatorListener {
-    override fun onAnimationRepeat(animation: Animator) {
-    }
-
+) : AnimatorListenerAdapter() {
     /**
      * A new AnimatorSet is built on every end event, so repeated runs of the first animator each
      * trigger another swap.
      */
     override fun onAnimationEnd(animation: Animator) {
-        AnimatorSet().also {
-            val animArrayList = arrayListOf<Animator>()
-            it.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
+        AnimatorSet().apply {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     // Texts are built for this listener's fixed startIndex and endIndex. The first
                     // text of the pair goes to the left button and the second to the right one.
@@ -51,10 +39,7 @@
                     // The cast requires the reference to hold a TextLayerView.Style.
                     when (styleRef.element as TextLayerView.Style) {
                         TextLayerView.Style.Classic -> {
-                            owner.backgroundView.visibility = View.INVISIBLE
-                            owner.rightButton.visibility = View.INVISIBLE
-                            owner.leftButton.gravity = Gravity.START
-
+                            hideBackgroundAnd(owner.rightButton)
                             owner.leftButton.gravity = Gravity.CENTER
                             // This adds the upper half of the spacing to the left button's right
                             // edge. With a spacing of 9, that is 9 - 4 = 5.
@@ -62,14 +47,11 @@
                             owner.leftButton.text = texts.first
                         }
                         TextLayerView.Style.Novel -> {
-                            owner.backgroundView.visibility = View.INVISIBLE
-                            owner.leftButton.visibility = View.INVISIBLE
+                            hideBackgroundAnd(owner.leftButton)
                             // This takes the lower half of the spacing from the right button's
                             // left edge. With a spacing of 9, that is 4, and together with
                             // Classic's 5 the halves cover all 9.
-                            owner.rightButton.left = owner.rightButton.left - owner.buttonSpacing / 2
-                            owner.rightButton.gravity = Gravity.START
-
+                            owner.rightButton.left -= owner.buttonSpacing / 2
                             owner.rightButton.gravity = Gravity.CENTER
                             owner.rightButton.text = texts.second
                         }
@@ -86,25 +68,23 @@
             })
             // Both animators share one PropertyValuesHolder, so the left and right buttons move
             // identically for 100 ms.
-            val objectAnimMain = ObjectAnimator.ofPropertyValuesHolder(
-                owner.leftButton,
-                valuesHolder
-            ).setDuration(100)
-            // Right text view
-            val objectAnimSub = ObjectAnimator.ofPropertyValuesHolder(
-                owner.rightButton,
-                valuesHolder
-            ).setDuration(100)
             // playTogether starts both animators at once.
-            animArrayList.addAll(arrayListOf(objectAnimMain, objectAnimSub))
-            it.playTogether(animArrayList)
-            it.interpolator = DecelerateInterpolator()
+            playTogether(swapAnimator(owner.leftButton), swapAnimator(owner.rightButton))
+            interpolator = DecelerateInterpolator()
         }.start()
     }
 
-    override fun onAnimationCancel(animation: Animator) {
+    /**
+     * Classic and Novel show a single button. This hides the background and the other button.
+     */
+    private fun hideBackgroundAnd(hiddenButton: View) {
+        owner.backgroundView.visibility = View.INVISIBLE
+        hiddenButton.visibility = View.INVISIBLE
     }
 
-    override fun onAnimationStart(animation: Animator) {
-    }
+    /**
+     * Builds the 100 ms swap step for one button from the shared PropertyValuesHolder.
+     */
+    private fun swapAnimator(button: View): Animator =
+        ObjectAnimator.ofPropertyValuesHolder(button, valuesHolder).setDuration(100)
 }
